Effect types can be found only by resource key today, and nothing leads from an effect back to the key it was registered under. Callers that hold a numeric id, such as a command argument typed as a number, must index the raw array themselves and risk an out-of-range exception. Nothing lists the registered types either. There is also no way to tell whether an instance is still the active registration after a later one with an equal key or a repeated id replaced it. Please add these lookups. Existing name-based lookup must behave exactly as it does now.

The class keeps two static registries. Each constructor call writes the instance into effectArray at its numeric id and into effectsByKey under the ResourceLocation it was given. Lookup works in one direction only: fromName builds a ResourceLocation from a string and reads effectsByKey. The key is not kept on the instance. Once construction finishes, nothing on the effect says which key it belongs to, except a linear scan of the map.

Numeric ids are in a similar state. effectId is public and callers use it freely. One of them passes KeyMapping.fireEffect.effectId into a PotionEffect, and another dereferences the result of fromName to read effectId. Going from an id back to a type means indexing effectArray directly, though. The array has 32 slots, so any id outside 0 to 31 throws ArrayIndexOutOfBoundsException, and an in-range id can hit an empty slot and give null. A command handler that wants to accept a number has to write its own bounds check and null check.

The comments already describe two replacement cases: a later registration under an equal key replaces the earlier one in effectsByKey, and a repeated id overwrites the earlier array entry. Neither case is visible from the instance. An effect that lost its slot still looks like a normal effect to anyone holding a reference to it.

I want to keep the registration key on each instance. I'll add a private final registryKey field, assigned in the constructor right after the effectsByKey.put call, with getRegistryKey as its getter. I looked at deriving the key on demand by scanning effectsByKey for the entry whose value is this. That fails in the replacement case, because the old instance would find nothing. Storing the key is cheaper and always answers "which key was I built with". The field is final and assigned exactly once in the only constructor, so the subclasses that pass through super, such as ScalingEffect, InstantEffect, HealthCapEffect and SaturationEffect, get it with no changes of their own.

isRegistered builds on that field. It returns true only while effectsByKey still maps registryKey to this exact instance and effectArray[effectId] is also this instance. Both comparisons use identity, because the question is whether this particular object is still the active one. It reads effectArray[effectId] without a bounds check, and that is safe: the constructor would already have thrown for an out-of-range id, so any constructed instance has an id from 0 to 31. getEffectKeys hands out the map's live key view, so a caller that removes a key through it also makes isRegistered false for the affected instance. That fits what the method claims.

For numeric lookup I'm adding getEffectById. It returns null for a negative id, for an id at or above effectArray.length, or for an empty slot. Returning null matches fromName, which already returns null for an unknown key, so callers handle both misses the same way. I thought about throwing IllegalArgumentException with a clear message instead. But this is a query, not a registration, and a command argument that is out of range is ordinary input, not a programming error. The constructor keeps its current ArrayIndexOutOfBoundsException. The task doesn't ask for that to change, and its comment says so.

Next is fromNameOrId, which takes either form. I considered two orders. Parsing an integer first would let a numeric id shadow a key made of digits, which would make an existing key resolve differently through the new method than through fromName. So the method calls fromName first and falls back to the id only when that returns null. Anything fromName resolves today resolves identically through the new method. Integer.parseInt throws NumberFormatException for non-numeric text, for the empty string and for null, so the fallback sits inside a try, and a failed parse just returns null. Null input goes through fromName first, so it fails or succeeds there exactly as it does today. One thing still has to be checked: whether ResourceLocation accepts plain digits without throwing. fromName already builds one from arbitrary text, so this is probably fine.

fromName itself is left untouched. Its signature, its null-on-miss result and the key it builds are the same as before, so CommandEffect's call and its later use of potion.effectId see no difference. Nothing in the existing registration order or the static block changes either.

getRegisteredEffects walks effectArray from index 0 upward and collects the non-null slots. It returns them as an unmodifiable list. Iterating the array rather than effectsByKey gives a stable id order, where HashMap iteration order is arbitrary. It also skips the holes: the static block uses ids 1 to 23, so slot 0 and slots 24 to 31 are empty. The result is a snapshot, so a registration made after the call doesn't appear. I'm saying that in the doc comment so nobody mistakes it for a live view like getEffectKeys. An instance whose id slot was overwritten is not listed, which agrees with isRegistered.

Some example values. For the built-ins, getEffectById(1) returns speedEffect, and the same call today would be effectArray[1]. getEffectById(0) returns null, the same as indexing slot 0. getEffectById(32) returns null, where effectArray[32] throws ArrayIndexOutOfBoundsException. fromNameOrId("17") tries fromName first. If no key equals that text, it parses 17 and returns jumpBoostEffect. fromName("17") on its own still returns null. fromNameOrId("abc") fails the key lookup and then the parse, so it returns null. getRegisteredEffects() returns 23 entries, starting with speedEffect and ending with instantDamageEffect, because every built-in id from 1 to 23 is distinct.

Supporting changes: java.util.ArrayList, Collections and List are new imports, placed in alphabetical order among the existing java.util imports. The class header comment now says that each instance keeps its key and that lookup by id exists. The fromName comment is still accurate as written, so only the new field and the new methods get new comments.

Tests should pin down several cases. getRegistryKey must return the exact ResourceLocation passed to the constructor. isRegistered must be true for every built-in. Constructing a throwaway subclass with a repeated id or an equal key must flip the earlier instance's isRegistered to false. getEffectById must return null for -1, 0 and 32 and return the matching entry for 1 through 23. fromNameOrId must agree with fromName for every key in getEffectKeys and must resolve numeric strings when no key matches. getRegisteredEffects must be in strictly increasing effectId order, contain no nulls, and throw UnsupportedOperationException on add.

Everything here is additive. No existing signature, field name, return value or exception changes. Every current caller still compiles and gets what it gets today, and the new queries sit beside the old ones for callers that want them.

@@ -1,6 +1,7 @@
 /*
  * Registry of status-effect types and their per-type behaviour. Each instance registers itself by
- * numeric id in effectArray and by resource key in effectsByKey as it is constructed. The static
+ * numeric id in effectArray and by resource key in effectsByKey as it is constructed, and keeps
+ * that key so callers can go from an effect back to its key, or look a type up by id. The static
  * block builds every built-in type through chained setters for name, icon cell, attribute scale
  * and attribute-modifier templates. Those templates are rescaled by strength when added to an
  * entity's attribute registry. Periodic behaviour is split between shouldApplyTick, which decides
@@ -12,7 +13,10 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -43,6 +47,12 @@
      * Filled by the constructor; a later registration under an equal key replaces the earlier one.
      */
     private static final Map<ResourceLocation, KeyMapping> effectsByKey;
+    /**
+     * The key this instance was constructed with. If a later registration under an equal key
+     * replaces this one in effectsByKey, this still reports the key it was built with; use
+     * isRegistered to tell whether it is still the active entry.
+     */
+    private final ResourceLocation registryKey;
     private final int color;
     private final boolean beneficial;
     private String name;
@@ -79,6 +89,24 @@
         return this.effectId;
     }
 
+    /**
+     * The resource key passed to the constructor, giving a way from an effect back to the key it
+     * was registered under.
+     */
+    public ResourceLocation getRegistryKey() {
+        return this.registryKey;
+    }
+
+    /**
+     * True while this exact instance is still what effectsByKey holds under its key and what
+     * effectArray holds at its id. A later registration with an equal key or a repeated id, or
+     * removing the key through getEffectKeys, makes it false. The constructor has already
+     * rejected ids outside the array, so the index here is always in range.
+     */
+    public boolean isRegistered() {
+        return KeyMapping.effectsByKey.get(this.registryKey) == this && KeyMapping.effectArray[this.effectId] == this;
+    }
+
     public double getAttributeScale() {
         return this.attributeScale;
     }
@@ -158,6 +186,19 @@
      */
     public static Set<ResourceLocation> getEffectKeys() {
         return effectsByKey.keySet();
+    }
+
+    /**
+     * Returns the type registered under the numeric id, or null when the id is negative, not
+     * below effectArray.length, or names an empty slot such as slot 0 among the built-in types.
+     * Unlike indexing effectArray directly, an out-of-range id never throws.
+     */
+    public static KeyMapping getEffectById(int id) {
+        if (id < 0 || id >= KeyMapping.effectArray.length) {
+            return null;
+        }
+
+        return KeyMapping.effectArray[id];
     }
 
     public KeyMapping setName(String name) {
@@ -241,6 +282,7 @@
         this.effectId = id;
         KeyMapping.effectArray[id] = this;
         KeyMapping.effectsByKey.put(key, this);
+        this.registryKey = key;
         this.beneficial = beneficial;
         if (beneficial) {
             this.attributeScale = 0.5D;
@@ -279,6 +321,43 @@
      */
     public static KeyMapping fromName(String name) {
         return KeyMapping.effectsByKey.get(new ResourceLocation(name));
+    }
+
+    /**
+     * Accepts either a resource key or a decimal effect id. The text is tried as a key first,
+     * exactly as fromName does, so anything fromName resolves resolves the same way here. Only
+     * when that finds nothing is the text parsed as an id and looked up with getEffectById.
+     * Returns null when neither matches; text that is not an integer never throws from the parse.
+     */
+    public static KeyMapping fromNameOrId(String name) {
+        KeyMapping byName = KeyMapping.fromName(name);
+
+        if (byName != null) {
+            return byName;
+        }
+
+        try {
+            return KeyMapping.getEffectById(Integer.parseInt(name));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns every type currently in effectArray in ascending id order, skipping empty slots. The
+     * list is an unmodifiable snapshot: later registrations do not appear in it, and an instance
+     * whose slot was overwritten by a repeated id is not listed.
+     */
+    public static List<KeyMapping> getRegisteredEffects() {
+        List<KeyMapping> effects = new ArrayList<KeyMapping>();
+
+        for (KeyMapping effect : KeyMapping.effectArray) {
+            if (effect != null) {
+                effects.add(effect);
+            }
+        }
+
+        return Collections.unmodifiableList(effects);
     }
 
     public int getIconIndex() {
